Airplane mode and GPS cannot really be switched by the app on newer Android versions. From API 17, setAirplaneState still writes the old system setting and sends the airplane-mode broadcast itself. That write is ignored, and the broadcast is reserved to the system. GPS from API 9 always sends the user to the location screen, even on rooted devices, where mobile data is already switched through su.

On rooted devices from API 17, both switches should change directly. The settings screen should be the fallback only when root is missing or refused. A superuser prompt must never freeze the caller.

Today setAirplaneState does the same thing on every API level. It calls putSystem with Settings.System.AIRPLANE_MODE_ON, then builds an Intent with Intent.ACTION_AIRPLANE_MODE_CHANGED and a "state" extra, and calls context.sendBroadcast. Its own Javadoc already limits this to below API 17, and flightMode_isEnable switches its read to Settings.Global.AIRPLANE_MODE_ON from JELLY_BEAN_MR1. So the reader and the writer disagree. From API 17 the value the app writes is not the value it reads back, and the platform leaves the moved system key unchanged. The broadcast is one the system keeps for itself, so an ordinary app sending it probably ends in a SecurityException rather than a silent no-op. MainActivity calls setAirplaneState(true, ...), so on a modern device that row cannot work.

GPS has a similar gap. setGps toggles the provider itself only below GINGERBREAD; everything newer opens ACTION_LOCATION_SOURCE_SETTINGS. The file already has a rooted path for mobile data, setData, which runs "svc data ..." through su. MainActivity also stores isRooted() in its preferences, so root is an expected way of working here. The two switches the platform closed to apps are the ones that do not use it.

The tool I want is the shell's settings command, which writes Settings.Global and Settings.Secure on behalf of su. It exists from API 17, JELLY_BEAN_MR1, the same level at which airplane mode moved to Global. So one threshold serves both switches. I give it a private constant, SETTINGS_COMMAND_API, placed next to apiLevel. That makes the reason for the threshold readable at both call sites instead of repeating a bare version code.

For airplane mode from API 17 on a rooted device, I run two commands. The first is "settings put global " + Settings.Global.AIRPLANE_MODE_ON + " 1" or " 0". The second is "am broadcast -a " + Intent.ACTION_AIRPLANE_MODE_CHANGED + " --ez state true" or "false". That is the same action and the same state extra the old branch sends, now coming from a root shell that may send it. With enabled true, the script handed to su is "settings put global airplane_mode_on 1 && am broadcast -a android.intent.action.AIRPLANE_MODE --ez state true". On an unrooted device from API 17 the method opens Settings.ACTION_AIRPLANE_MODE_SETTINGS. Below API 17 it returns to exactly the present putSystem-and-broadcast lines, so older devices see no difference.

For GPS from API 17 on a rooted device, I keep setGps's toggle meaning. It still takes no boolean and still flips the current state. I write Settings.Secure.LOCATION_PROVIDERS_ALLOWED with "+gps" or "-gps", the same add/remove notation the provider list accepts through setLocationProviderEnabled. The current state is read with getGpsStatus before su runs, so the decision does not depend on timing. With GPS on, the command is "settings put secure location_providers_allowed -gps". Between API 9 and 16 there is no settings command, so the location screen still opens, as it does unrooted. The pre-API 9 branch is untouched. On the newest platforms this key may be honoured less reliably. That is probably acceptable, because a rejected write makes su report failure and the user lands on the screen anyway.

The question is how to run su. setData simply calls exec and never looks at the result. That is fine there, because it has nothing to fall back to. Here I do have a fallback, the settings screen, and I want it whenever root does not actually work. That covers su missing despite isRooted() finding a file (isRooted checks existence only), and the user refusing the prompt. Both need the exit status, which means waitFor. But waiting on the caller's thread is a real hazard. MainActivity calls these from its own code, so probably from the main thread, and a superuser prompt can stay open for as long as the user likes. So the waiting happens on a new Thread. The caller returns at once, and the thread opens the fallback screen when exec throws or the exit value is not 0.

I put that in one private helper, runAsRoot(context, fallbackAction, commands...). It joins the commands with " && " into one argument after "su -c", in the same array form as setData. Because of &&, a failing settings put stops before the broadcast, and the exit status is that of the first failure. Without this, the broadcast could announce a state that never got written. The fallback action comes before the varargs so both call sites read naturally.

The background thread changes which context the fallback should use. By the time the user answers a prompt, an activity that called setAirplaneState may be gone. So the helper captures context.getApplicationContext() up front, as wifiManager already does for its service. openSettings already adds FLAG_ACTIVITY_NEW_TASK, which is exactly what an application context needs to start a screen. I extend that comment to say it also covers the helper's thread. Starting an activity from a non-main thread is permitted.

I also considered refactoring setData onto the new helper. I leave it alone. Making it wait would change its behaviour, and giving it a fallback would change what MainActivity's mobile-data row does, which nobody asked for. The helper's comment points out the contrast instead. I also considered adding a boolean parameter to setGps. That would break the MainActivity call PlugState.setGps(MainActivity.this), so the toggle semantics stay. The isRooted() check stays in front of runAsRoot for both switches. On an unrooted device the screen then opens synchronously, as today, with no pointless thread and exec failure.

A few edge cases. The su output is never read, but these commands print only a line or two, well within a pipe buffer, so waitFor cannot stall on a full pipe. If su succeeds but the setting is refused by the provider, settings put probably exits non-zero and the screen opens. Airplane mode called with the state already set simply rewrites the same value and re-announces it, which is harmless. The method now returns before the first su command has run. So a caller that reads flightMode_isEnable right after setAirplaneState may still see the old value. MainActivity probably refreshes its row later, but that still has to be checked.

The comments that described the old split need mending. The file header names four ways of making a change and says apiLevel chooses between Global and System. It now also says the su way covers airplane mode and GPS from API 17, and that apiLevel picks between the rooted and the settings-screen way. The class Javadoc gains a sentence that su work for these switches runs off the calling thread. The setGps and setAirplaneState Javadocs describe the new branches.

A test should pin the branching. Below API 17 setAirplaneState must still write the system key and send the broadcast. From API 17 unrooted, it must start ACTION_AIRPLANE_MODE_SETTINGS. From API 17 rooted, the su argument must equal the joined script above for true and for false. For setGps, an API 17 rooted device with GPS on should produce "-gps", and with GPS off "+gps". Between API 9 and 16 it should still open the location screen. A fake process with a non-zero exit should lead to the fallback screen being started from the helper's thread.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device switches as booleans and change them. A change is made in one of
  * four ways: by writing a system setting, by a hidden platform call, through su, or by opening the
- * matching settings screen when the app cannot switch it itself. apiLevel decides whether
- * Settings.Global or Settings.System is read. It also decides whether TelephonyManager or
- * ConnectivityManager serves mobile data.
+ * matching settings screen when the app cannot switch it itself. On a rooted device the su way also
+ * covers switches the platform closed to apps, airplane mode and GPS from API 17, and the settings
+ * screen is then opened only when su is missing or refuses. apiLevel decides whether
+ * Settings.Global or Settings.System is read, and whether the rooted or the settings-screen way is
+ * taken. It also decides whether TelephonyManager or ConnectivityManager serves mobile data.
  */
 package com.lanbetra.shortcuts_plug_in;
 
@@ -23,13 +25,21 @@
 
 /**
  * Reads and flips the settings behind MainActivity's rows. Hidden platform calls go through
- * reflection; a call the platform lacks reads as false and changes nothing.
+ * reflection; a call the platform lacks reads as false and changes nothing. Commands run through
+ * su for airplane mode and GPS run on a thread of their own, so a superuser prompt never blocks the
+ * caller.
  */
 public class PlugState {
 	/**
 	 * Read once, when the class loads, and used by every version check below.
 	 */
 	public static final int apiLevel = Build.VERSION.SDK_INT;
+
+	/**
+	 * The shell's settings command, which writes Settings.Global and Settings.Secure for su, exists
+	 * from API 17.
+	 */
+	private static final int SETTINGS_COMMAND_API = Build.VERSION_CODES.JELLY_BEAN_MR1;
 
 	/**
 	 * Returns true as soon as one of the listed su paths exists; only existence is checked, not
@@ -92,13 +102,23 @@
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
-	/** From API 9 apps may not switch GPS themselves: the location settings screen is opened. */
+	/**
+	 * From API 9 apps may not switch GPS themselves. From API 17 a rooted device toggles it with the
+	 * shell's settings command; otherwise, or when su refuses, the location settings screen is
+	 * opened.
+	 */
 	public static void setGps(Context context) {
 		// Before API 9 this toggles the provider: it writes the opposite of the current GPS state,
 		// so on becomes off.
 		if (apiLevel < Build.VERSION_CODES.GINGERBREAD)
 			Settings.Secure.setLocationProviderEnabled(context.getContentResolver(),
 					LocationManager.GPS_PROVIDER, !getGpsStatus(context));
+		else if (apiLevel >= SETTINGS_COMMAND_API && isRooted())
+			// The same toggle through the settings provider: +gps adds the provider to the allowed
+			// list and -gps takes it out; the state is read here, before su runs.
+			runAsRoot(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+					"settings put secure " + Settings.Secure.LOCATION_PROVIDERS_ALLOWED + " "
+							+ (getGpsStatus(context) ? "-" : "+") + LocationManager.GPS_PROVIDER);
 		else
 			openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	}
@@ -162,8 +182,24 @@
 		return getSystem(context, Settings.System.AIRPLANE_MODE_ON);
 	}
 
-	/** Below API 17 apps write airplane mode themselves and announce it. */
+	/**
+	 * Below API 17 apps write airplane mode themselves and announce it. From API 17 the setting lives
+	 * in Settings.Global and the announcement is reserved to the system, so a rooted device writes
+	 * and announces it through su; otherwise, or when su refuses, the airplane mode settings screen
+	 * is opened.
+	 */
 	public static void setAirplaneState(boolean enabled, Context context) {
+		if (apiLevel >= SETTINGS_COMMAND_API) {
+			if (isRooted())
+				// am broadcast sends the same action and state extra as the branch below, but from
+				// the root shell, which may send it.
+				runAsRoot(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+						"settings put global " + Settings.Global.AIRPLANE_MODE_ON + " " + (enabled ? 1 : 0),
+						"am broadcast -a " + Intent.ACTION_AIRPLANE_MODE_CHANGED + " --ez state " + enabled);
+			else
+				openSettings(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			return;
+		}
 		putSystem(context, Settings.System.AIRPLANE_MODE_ON, enabled);
 		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		// Receivers read the new value from the state extra.
@@ -173,9 +209,44 @@
 
 	static void openSettings(Context context, String action) {
 		Intent intent = new Intent(action);
-		// NEW_TASK lets a non-activity context, such as the application, start the screen.
+		// NEW_TASK lets a non-activity context, such as the application, start the screen; it also
+		// lets runAsRoot start it from its own thread.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Runs the commands one after another through su on a thread of its own and opens the settings
+	 * screen for fallbackAction when su cannot be started or any command fails.
+	 */
+	private static void runAsRoot(Context context, final String fallbackAction, String... commands) {
+		// && stops at the first failing command, so the exit status is that of the first failure,
+		// or 0 when all of them succeed.
+		StringBuilder script = new StringBuilder();
+		for (String command : commands) {
+			if (script.length() > 0)
+				script.append(" && ");
+			script.append(command);
+		}
+		final String[] argv = { "su", "-c", script.toString() };
+		// Taken now, so the fallback can still start the screen after an activity that called this
+		// has finished.
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean done;
+				try {
+					// Unlike setData, this waits for su, because a refusal must lead to the settings
+					// screen; the wait happens here, not on the caller's thread, while a superuser
+					// prompt is open.
+					done = Runtime.getRuntime().exec(argv).waitFor() == 0;
+				} catch (Exception e) {
+					done = false;
+				}
+				if (!done)
+					openSettings(appContext, fallbackAction);
+			}
+		}).start();
 	}
 
 	private static boolean getSystem(Context context, String name) {
